The receive window has no way to throw away buffered packets in bulk. A reader that has moved past some sequences, or wants to reset the window, can only pull items one key at a time with poll. Editing the map returned by getRecvMap directly leaves the usage counter wrong. We need a supported way to drop every buffered packet whose key matches a condition, or all of them, with usage kept accurate.

Today the only way to get an item out of recvMap with correct accounting is poll, which removes one known key and subtracts that item's getPacketLength from recvWindowUsed. The javadoc on getRecvMap admits that direct edits on the live map bypass recvWindowUsed. So a caller that wants to drop stale packets has two bad choices. It can remove them through the map and leave the usage counter inflated. Or it can loop over the map's keys itself and call poll for each one. The first makes getRecvWindowAvaliable report too little free space until the window is recreated. The second puts window bookkeeping into every caller. For example, with key 5 buffered at length 1000 and key 6 at length 1200, recvWindowUsed is 2200. Removing key 5 through getRecvMap().remove leaves it at 2200, although only 1200 is really held.

I want one method on the window that takes a Predicate over keys, removes every matching entry, and subtracts each removed item's own length. It should return how many packets it dropped. A second method that drops everything can simply delegate with a predicate that accepts every key. With the same example, discardIf(k -> k < 6) removes key 5, leaves recvWindowUsed at 1200 and returns 1. discardAll then removes key 6, leaves 0 and returns 1.

I take a predicate rather than a "below this sequence" bound because K is generic and not required to be Comparable. The existing caller happens to use Long keys, but the class itself should not assume ordering. I considered reusing poll inside the loop. I prefer calling recvMap.remove directly, the same way poll does, so the count does not hinge on getPacket being non-null.

Concurrency needs care. Iterating recvMap.keySet() on a ConcurrentHashMap is weakly consistent, so a put racing with the discard may or may not be caught. If put replaces a key between the filter test and the remove, remove returns the newer item. Subtracting that item's own length keeps the counter exact, because put already adjusted the counter by the difference when it replaced the old item. If a concurrent poll wins the race, remove returns null and nothing is subtracted or counted. The discard does not call tp.unpark, because taking packets away gives a blocked take nothing new to find. It also does not touch closed, so it works the same before and after close.

A test should fill the window with a few keys of known lengths and check three things. It should discard a subset and confirm getRecvWindowUsed, getWindowPacketCount and the return value. It should confirm that remaining keys can still be taken. It should confirm that discardAll brings usage back to zero. A check that a predicate matching nothing returns 0 and changes nothing is also worth pinning. The only other change needed is the import of java.util.function.Predicate.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import org.zenrovel.cloud.network.NetworkPacket;
 import org.zenrovel.cloud.network.klalb.SendItem;
@@ -81,6 +82,36 @@
 			return removed.getPacket();
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every buffered packet whose key matches the filter, subtracting each removed item's
+	 * own length from recvWindowUsed.
+	 *
+	 * @param filter
+	 * @return the number of packets dropped
+	 */
+	public int discardIf(Predicate<? super K> filter) {
+		int count = 0;
+		for (K key : recvMap.keySet()) {
+			if (filter.test(key)) {
+				final SendItem<V> removed = recvMap.remove(key);
+				if (removed != null) {
+					this.recvWindowUsed.addAndGet(-removed.getPacketLength());
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops all buffered packets.
+	 *
+	 * @return the number of packets dropped
+	 */
+	public int discardAll() {
+		return discardIf(k -> true);
 	}
 
 	/**
